A failure type's message and suggested action are MessageFormat patterns filled from two separate arrays. Nothing tells a caller how many values each pattern needs. When too few are passed, or null, the unfilled placeholders reach the user as raw text such as "{0}". That happens easily with the two-array design, for example when the adaptor name goes only into the action. Each failure type should say how many arguments its message and its action take, and whether a given array fills them, so callers and tests can catch incomplete texts before users see them.

Today each constant of AdaptorFailureType stores two plain pattern strings, errorMessage and suggestedAction. getErrorMessage and getSuggestedAction hand them to the private format helper. That helper calls MessageFormat.format and turns a null array into an empty one. The comment there says so outright: with null arguments the placeholders stay as written. MessageFormat does the same for any index past the end of the array, so a short array also leaves its missing placeholders untouched. The texts never fail. They only come out incomplete.

The file itself shows how easy that mistake is. The javadoc on INIT_PARAM_MISSING warns that the parameter name must be passed in args and again in sugArgs. The javadoc on JDBC_CONNECTION_ERROR notes that the adaptor name reaches the text only through sugArgs. ClassAdaptorFactory passes a one-element args array and null sugArgs for CLASS_NOT_FOUND, and JDBCUtility passes null for both arrays with QUERY_ERROR. Both happen to be correct, because those patterns need exactly that. But nothing in the enum records the fact, so a caller or a test cannot check it.

What is missing is knowledge each constant already holds implicitly: how many arguments each of its two patterns takes. I want that exposed, plus a simple yes-or-no check of whether a given array covers it. With that, AdaptorException or a unit test can ask whether the texts will be complete before building them.

To count, I parse each pattern once with a temporary MessageFormat in the constructor and read getFormatsByArgumentIndex().length. MessageFormat documents that length as the highest argument number used plus one, and zero when there is no placeholder. That is exactly the number of array slots the pattern reads. I store the two counts in final int fields next to the pattern strings. The MessageFormat instance is thrown away, so there is no shared mutable formatter and no thread-safety question. Formatting still goes through the static MessageFormat.format, as before.

I considered two other ways. I could keep the compiled MessageFormat objects as fields and format through them, but MessageFormat is not thread-safe, and enum constants are shared by every thread that reports a failure. I could also write a hand-rolled scanner for "{n}" in the pattern strings, but it would get quoting and nested format types wrong where MessageFormat gets them right. Parsing with the same class that does the formatting guarantees the counts agree with the output.

Parsing at construction has a useful side effect. A pattern MessageFormat rejects, such as one with an unmatched brace, now fails when the enum is loaded instead of on the first exception of that type. Every current pattern parses, so nothing changes for them. The note about writing a single quote as two quotes still applies, since a stray quote does not make parsing fail, so that comment stays as it is.

The check is deliberately lenient in two ways. A pattern with a count of 0 accepts anything, including null, so QUERY_ERROR with null arrays reports true on both sides. Extra elements are fine too, because MessageFormat ignores them. Null counts as no arguments, the same rule format already applies. A pattern that uses only {1} gets a count of 2, because slot 0 must still exist. No existing pattern has such a gap, but the rule follows from how the array is indexed. Nothing about getErrorMessage or getSuggestedAction changes. Every current caller gets the same strings it gets today. The header comment gains a sentence about the counts, so it stays accurate.

Two examples with their values. JDBC_CONNECTION_ERROR has an error count of 0 and an action count of 1. Called with null sugArgs, getSuggestedAction still returns "Check the connection settings of the adaptor {0}.", and the new check hasSuggestedActionArguments(null) now answers false, which flags that text before anyone sees it. ADAPTOR_THREW_EXCEPTION has an error count of 2. Given args of {"X"}, getErrorMessage returns "The adaptor X failed: {1}" exactly as it does today, and hasErrorArguments reports false. Given {"X", "boom"}, it reports true and the message reads "The adaptor X failed: boom".

A test should pin the counts of a few constants: 1 and 0 for CLASS_NOT_FOUND, 2 and 0 for INCORRECT_VALIDATOR_DATA_TYPE, 1 and 1 for INIT_PARAM_MISSING, 0 and 1 for JDBC_CONNECTION_ERROR. It should check that a null array passes for zero-count patterns and fails otherwise, and that a longer array passes. A loop over values() can also confirm that the arguments each caller site passes satisfy the check. That last test is the real payoff of the feature.

@@ -2,6 +2,8 @@
  * Each constant pairs two patterns that are filled separately: getErrorMessage takes the
  * exception's args and getSuggestedAction its sugArgs, so one failure can put different values
  * into its message and its action. Placeholders are numbered from {0} within each pattern.
+ * Each constant also knows how many arguments each of its patterns takes, so a caller can check
+ * its arrays before building the texts.
  */
 package com.seldevia.tools.adaptor;
 
@@ -48,11 +50,15 @@
 
 	private final String errorMessage;
 	private final String suggestedAction;
+	private final int errorArgumentCount;
+	private final int suggestedActionArgumentCount;
 
 	private AdaptorFailureType(String errorMessage, String suggestedAction)
 	{
 		this.errorMessage = errorMessage;
 		this.suggestedAction = suggestedAction;
+		this.errorArgumentCount = countArguments(errorMessage);
+		this.suggestedActionArgumentCount = countArguments(suggestedAction);
 	}
 
 	public String getErrorMessage(Object[] args)
@@ -66,6 +72,42 @@
 	}
 
 	/**
+	 * Returns how many arguments the error message pattern takes: the highest placeholder number
+	 * plus one, or 0 if the pattern has no placeholder.
+	 */
+	public int getErrorArgumentCount()
+	{
+		return this.errorArgumentCount;
+	}
+
+	/**
+	 * Returns how many arguments the suggested action pattern takes, counted like
+	 * getErrorArgumentCount.
+	 */
+	public int getSuggestedActionArgumentCount()
+	{
+		return this.suggestedActionArgumentCount;
+	}
+
+	/**
+	 * Tells whether args fills every placeholder of the error message. Null counts as no
+	 * arguments; extra arguments are allowed.
+	 */
+	public boolean hasErrorArguments(Object[] args)
+	{
+		return covers(args, this.errorArgumentCount);
+	}
+
+	/**
+	 * Tells whether sugArgs fills every placeholder of the suggested action. Null counts as no
+	 * arguments; extra arguments are allowed.
+	 */
+	public boolean hasSuggestedActionArguments(Object[] sugArgs)
+	{
+		return covers(sugArgs, this.suggestedActionArgumentCount);
+	}
+
+	/**
 	 * A new pattern must write a single quote as two quotes, because MessageFormat treats one
 	 * quote as the start of quoted text.
 	 */
@@ -75,4 +117,18 @@
 		// {0} failed: {1}" comes back unchanged.
 		return MessageFormat.format(pattern, (args == null) ? new Object[0] : args);
 	}
+
+	/**
+	 * Counts the arguments a pattern takes. A pattern MessageFormat cannot parse fails here, when
+	 * the enum is loaded, rather than when the first exception of that type is reported.
+	 */
+	private static int countArguments(String pattern)
+	{
+		return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+	}
+
+	private static boolean covers(Object[] args, int count)
+	{
+		return count == 0 || (args != null && args.length >= count);
+	}
 }
